When a stream load comes back with an empty list, the user is stuck with it. Triggering the action again still shows the panel, but no new load starts, because any stored list counts as loaded, even one with nothing in it. A source that had nothing a minute ago may well have something now. Triggering the action after an empty result should load again, and that load should start from the same blank item state as the first one. A list with entries must still be kept, and a running load must never be doubled.

Today c() sets shownState, runs action, and then decides whether to load by asking whether the value in itemsState is null. That one test covers two different situations. Null means no list has been stored, while an empty list means a load stored a result that has nothing to offer. The comment above the loadingState write says it openly: once any list is there, even an empty one, no further load starts. As long as the same state lives on, the user has no way through this action to ask again.

With itemsState holding an empty list and loadingState holding false, the present condition compares the empty list with null, gets false, and falls through to the return. The panel is shown and nothing else happens. Under the new condition hasItems() gives false for that same empty list, loadingState is false, so loadingState becomes true, itemsState goes back to null and a new EpisodeSyncCoroutine is launched on scope.

With a list of one entry, the old comparison is false and hasItems() is true, so neither version starts a load. With null and no load running, both versions start one. The only input whose outcome differs is the empty list while loadingState is false, and that is exactly the case I want to open up.

I considered only widening the condition and leaving the empty list in place during the new load. That would launch the coroutine, but whoever reads these states would meet a combination that a first load never produces: loading is true and yet a finished, empty result is present. A panel that checks the list first would probably go on saying there is nothing while the load runs. The coroutine also receives itemsState and might look at it. Putting null back gives both of them the starting point they already have to handle.

The order of the two writes matters a little. I set loadingState to true first and clear itemsState after it, so no step in between has a null list with no load running, which would look like a panel that has never been asked to load. Clearing is also safe with respect to lost data: it is reached only after hasItems() has said no and loadingState has read false, so there should be no load under way that could have just delivered entries. On a first load the value is already null, and the helper then writes nothing at all.

Another route would be a separate reload entry point that ignores whatever is stored. That needs a control in the panel to call it, and it would also throw away good lists. Repeating the same gesture is what a user tries anyway, so I keep the decision inside c(). I add no constructor argument either, so StreamsPanel, which builds the action, has nothing to change. The cost is that a title that really has no streams triggers a fresh load each time the action runs, one at a time, since the loadingState guard stays. I find that acceptable for something the user asks for explicitly.

Some behaviour must hold as it is. The item check still comes before the loadingState read, so loadingState is unboxed only when there are no entries, and a null in it fails no more widely than the empty case now requires. What I still have to check is that EpisodeSyncCoroutine sets loadingState back to false after storing an empty list. It probably does, but if it did not, the guard would keep blocking the retry. The comment at the top and the one beside the loadingState write both describe the null-only rule, so they have to change too.

Tests should pin down four starting points: null, an empty list and a filled list with loadingState false, and an empty list with loadingState true. The first two should end with loadingState true, itemsState null and one launch. The filled list should be the same object afterwards with no launch, and the running load should keep its empty list and not be joined by a second one. In all four, shownState is true and action has run once.

@@ -1,7 +1,9 @@
 /*
  * Each c() call sets shownState to true and runs action. It then starts an EpisodeSyncCoroutine on
- * scope only when itemsState still holds null and loadingState is false. The coroutine is given
- * the repository, text and all seven states, including itemsState and loadingState.
+ * scope only when itemsState holds no entries (null or an empty list) and loadingState is false.
+ * An empty list left by an earlier load is put back to null first, so calling c() again after an
+ * empty result is a retry that starts like the first load. The coroutine is given the repository,
+ * text and all seven states, including itemsState and loadingState.
  */
 package app.ui4;
 
@@ -50,19 +52,41 @@
         this.shownState.setValue(loading);
         this.action.c();
         m0.z0_2 itemsState = this.itemsState;
-        // Only start loading when nothing is loaded yet and no load is running.
-        if (((List) itemsState.getValue()) == null) {
+        // Only start loading when there are no entries to show and no load is running. An empty
+        // result counts as no entries, so it can be retried.
+        if (!hasItems()) {
             m0.z0_2 storedBoolean = this.loadingState;
             // loadingState must hold a non-null Boolean for this unboxing to succeed.
             if (!((Boolean) storedBoolean.getValue()).booleanValue()) {
                 // Set before launching, so a second call made while the coroutine runs sees true
-                // and skips. Once itemsState holds any list, even an empty one, no further load
-                // starts.
+                // and skips. Once itemsState holds a list with entries, no further load starts.
                 storedBoolean.setValue(loading);
+                // Cleared after loadingState is set, so null never appears here without a load.
+                clearEmptyItems();
                 EpisodeSyncCoroutine coroutine = new EpisodeSyncCoroutine(this.repository, this.text, this.firstState, itemsState, this.secondState, this.thirdState, this.fourthState, this.fifthState, storedBoolean, null);
                 ad.e0_2.s(this.scope, null, coroutine, 3);
             }
         }
         return ac.f0_2.a;
     }
+
+    /**
+     * True when itemsState holds a list with at least one entry. Null means that no list has been
+     * stored, an empty list that a load found nothing. Both leave room for a load.
+     */
+    private boolean hasItems() {
+        List items = (List) this.itemsState.getValue();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Puts itemsState back to null when it still holds the empty list of an earlier load, so that
+     * a retry starts from the same state as the first load. Call it only when hasItems() is false;
+     * a first load finds null here and writes nothing.
+     */
+    private void clearEmptyItems() {
+        if (this.itemsState.getValue() != null) {
+            this.itemsState.setValue(null);
+        }
+    }
 }
